The registry builds material caches for feed, reward and interaction ads, but it offers load entry points only for splash and banner. Callers have no way to fill or read those three caches, so they sit unused. Add public loads for feed, reward and interaction ads that behave like the existing banner and splash loads, each working through its own cache.

Today the class offers exactly two load paths. loadSplashAd writes 2 into the caller's RequestParams through setTimeout and then loads through splashPool.getPage(placement), and loadBannerAd does the same with 1 and bannerPool. The class header comment describes only these two loads. The registry also constructs feedPool, rewardPool and interactionPool, and the numbers written by the two loads match the numbers their caches are built with: 2 for splash and 1 for banner. The value the loads call a timeout therefore looks like the cache's type code. Nothing gives the other three caches a way to load, so a mediation entry point wanting feed or reward material has no route through the registry.

I want three new public methods, loadFeedAd, loadRewardAd and loadInteractionAd, each shaped exactly like loadBannerAd. Each takes a placement, the loadAll flag, the RequestParams and a LoadCallback typed by its cache's element type: MaterialSource for feed, DrawSource for reward and FeedSource for interaction. Each writes its cache's construction number (4, 5 or 6) into the timeout field before calling getPage(placement).load. I considered a private generic helper taking the cache and the number, and rewriting the splash and banner loads on top of it. That would touch two methods that already work and whose behaviour callers rely on. Three small explicit methods keep the existing ones untouched and match how the file is written. I also keep the element types as the fields declare them, odd as the pairings look, because the caches probably hand exactly those types to their listeners.

The new methods copy the caller-visible side effect of the existing ones: the caller's RequestParams object is changed in place. I note this in a comment so nobody expects a copy. The header comment has to change too, because it names only banner and splash and only the values 1 and 2. Once these methods exist that text is incomplete, so I rewrite it to list all five values and their caches. No existing method, name or return value changes, so the current calls from the entry point to loadBannerAd and loadSplashAd behave as before.

For an example, take a fresh RequestParams passed to loadFeedAd("home", true, params, listener). Under the new lines params ends up with timeout 4, and the load runs through feedPool's page for "home" with loadAll true. Under the present lines that call does not compile, and the only reachable loads leave params with 1 or 2. A call to loadRewardAd with the same arguments leaves 5 in params and uses rewardPool.

A test should check that each new method writes its own number into the RequestParams (4, 5 and 6) and reaches the matching cache. It should also check that two placements in the same pool get separate pages, and that loadBannerAd and loadSplashAd still write 1 and 2. Whether the loader side handles types 4 to 6 still has to be checked, since registerLoader is keyed by integers that are probably these same codes.

@@ -3,8 +3,9 @@
  * material caches, the registries for loaders and adapter slots, and the platform helpers.
  * MediationEntry calls init once with the config and then reads getInstance. SplashLoadController
  * looks up adapters here by ads type through getAdapter, which only sees slots that
- * registerAdapter added earlier. Banner and splash loads run through their caches after a fixed
- * value (1 or 2) is written into the request's timeout field. createSplash wraps a new
+ * registerAdapter added earlier. Every load method runs through its own cache after a fixed value
+ * is written into the request's timeout field: 1 for banner, 2 for splash, 4 for feed, 5 for
+ * reward and 6 for interaction, matching the number each cache is built with. createSplash wraps a new
  * SplashLoadController in a SplashProxy.
  */
 package com.fenvenex.shadow.mediation.core;
@@ -124,6 +125,27 @@
         bannerPool.getPage(placement).load(loadAll, extra, listener);
     }
 
+    public void loadFeedAd(String placement, boolean loadAll, RequestParams extra, LoadCallback<MaterialSource> listener) {
+        // Works like loadBannerAd, but writes the value 4 into the caller's RequestParams and uses
+        // the feed cache.
+        extra.setTimeout(4);
+        feedPool.getPage(placement).load(loadAll, extra, listener);
+    }
+
+    public void loadRewardAd(String placement, boolean loadAll, RequestParams extra, LoadCallback<DrawSource> listener) {
+        // Works like loadBannerAd, but writes the value 5 into the caller's RequestParams and uses
+        // the reward cache.
+        extra.setTimeout(5);
+        rewardPool.getPage(placement).load(loadAll, extra, listener);
+    }
+
+    public void loadInteractionAd(String placement, boolean loadAll, RequestParams extra, LoadCallback<FeedSource> listener) {
+        // Works like loadBannerAd, but writes the value 6 into the caller's RequestParams and uses
+        // the interaction cache.
+        extra.setTimeout(6);
+        interactionPool.getPage(placement).load(loadAll, extra, listener);
+    }
+
     public ProviderFactory getAdConfig() {
         return adConfig;
     }
